Waits in InterfaceManager that give up leave their mark behind. A context that times out in waitForPriority stays queued, and a writer that acquireLock turns away keeps checkNotLocked rejecting everyone until releaseLock is called. Both waits also sleep in fixed steps, so they react late and can fail without a last look. Waits should react promptly, respect their limits, check once more before failing, and leave no trace when they give up. One writer's release or failure must not hide another that is still waiting, and acquireLock should preserve a thread's interrupt status.

There are two waits in this class, and both are sleep loops. waitForPriority sleeps 200 ms between checks, and acquireLock sleeps 10 ms between looks at busy. Neither can be told that the thing it waits for has happened, even though setBusy and notifyFileChange are exactly the calls that bring the news. Each also announces itself to others while it waits, one through the queued mark and the other through writePending, and neither withdraws that announcement when it gives up.

The leftover marks matter most. waitForPriority clears the queued mark only when the check has passed, so after a timeout or an interrupt the context still looks like a waiter. The priority check returns false for an unqueued context that meets a queued one, so a context that has walked away can keep holding others back. In acquireLock the failure path returns false with writePending still true, and checkNotLocked throws "Concurrent file access" for as long as that flag is set. Unless somebody calls releaseLock, one failed write shuts out all other access.

The time limits are the second problem. With a timeout of 0.1 the present loop checks, finds the file taken, sleeps 200 ms, sees that more than 100 ms have gone by and breaks out. If the file becomes free after 50 ms, the caller still gets false, because nothing looks again after the sleep. Under the new code the pause is cut to the 100 ms that remain, the check runs again when it ends, and the same call returns true.

acquireLock has the same flaw at its end. It returns false once attempts passes 20, which is after the twenty-first sleep, or roughly 210 ms. If busy turns false during that last sleep, the writer is refused although the gate is free. I keep the budget at 210 ms so that the patience of a writer stays as it is, but the decision now rests on the value of busy after the wait. A busy phase that ends after 3 ms wakes the writer then, instead of leaving it asleep for the full 10 ms.

For the mechanism I use the two monitors that already exist. busy is read and written under stateLock, so waiting on stateLock and calling notifyAll from setBusy(false) makes the test and the sleep atomic: the flag cannot change between the look and the wait without the writer hearing of it. A condition object from java.util.concurrent would need a second lock beside the public static ones, and code elsewhere probably synchronises on those.

The priority wait cannot rely on wake-ups alone. Whether a context blocks depends on its session, and sessions most likely begin and end in ConnectionContext or the dispatcher, which do not signal fileLock. So I keep 200 ms as the longest pause and treat the notification as a shortcut. notifyFileChange ends such a state, by moving contexts back to ready, so it wakes the waiters, and only if it really moved one.

It is tempting to wake the others whenever a context leaves the queue as well. I decide against that. The queued mark also protects a context from being reset as stale while it is quiet, and a context that has just waited a long time may look stale the moment the mark is gone. Waking a rival at that instant would shrink the time the winner has to start its work. Leaving the rivals to their ordinary interval keeps that margin roughly where it is, and I put a comment at the queued branch so the connection between the mark and staleness is not lost.

Clearing the mark moves into a finally block, so success, timeout, interrupt and an unexpected exception are all treated alike. The consequence for a caller is that a context which times out and tries again joins the queue anew and does not keep its old place. That seems right to me, since it was not waiting in between. FileReadCommands passes 0.0, which means no limit, so for that call only an interrupt leads to a false result.

writePending needs more care than simply being reset on failure. If two writers wait and the first gives up, a plain false would hide the second. Today each round sets the flag again within about 10 ms, but a writer that sleeps until it is notified does not do that. I therefore count the waiting writers and derive writePending from the count, both when a wait ends and in releaseLock. With two waiting, the count goes from 2 to 1 when one gives up and the flag stays true; it drops to false only with the last one.

In releaseLock this closes a small gap. At present it sets writePending to false whatever else is going on, so another access can slip past checkNotLocked before the waiting writer's next round. With the count in place the flag remains set as long as somebody waits. A caller that invokes releaseLock after a failed acquireLock still works; it just no longer has to do so to get the pending flag lowered.

Interrupts are handled differently by the two methods, and I keep that difference. waitForPriority stops and restores the interrupt status, as it does now. acquireLock today catches the exception and does nothing, so the wait goes on but the status is lost to the caller. I let it continue to the limit and then set the status again. The interrupted time now counts against the 210 ms, whereas an interrupted sleep currently does not count as an attempt, so repeated interrupts can no longer stretch the wait.

I measure both limits with System.nanoTime, because a change of the wall clock should neither shorten nor extend a wait. The conversion of the timeout to milliseconds stays the same. A negative timeout currently costs one 200 ms sleep before it returns false; in the new code it returns false right after the first check. For 1.5 the last look comes at about 1500 ms, where the present loop notices the limit only after the next full sleep.

Two points need checking around the class. setQueued is now called while fileLock is held; isQueued is already used in the priority check, so it probably takes nothing beyond the context's own lock, but the lock order should be confirmed. Also, busy is a public field, and code that writes it directly instead of using setBusy would wake nobody. The writer would then notice only at its final look, so it would be slower but still correct. I also leave alone the fact that acquireLock ignores writeLocked when claiming the gate, since a stricter rule could change how write commands follow one another.

Tests should pin down the outcomes more than the exact timing. A context blocked with a short limit must return false and no longer be queued, and one whose obstacle disappears within 0.1 s must get true. A writer refused during a busy phase must leave checkNotLocked passing once it has returned, while a second waiting writer must keep it throwing, even across a releaseLock. An interrupted thread that later gets the gate should see true and still carry its interrupt status. Finally, setBusy(false) from another thread should release a waiting writer well before its limit.

@@ -2,10 +2,12 @@
  * Coordinates the four connection contexts, one per interface source, so that sessions on
  * different interfaces that touch the same file take turns. isPriorityClear decides whether a
  * context may proceed, going by the other contexts' sessions, queue tickets and key types.
- * waitForPriority polls it until it passes or times out. A separate write gate built from busy,
- * writeLocked and writePending lets acquireLock wait out a busy phase while checkNotLocked rejects
- * other access, and releaseLock reopens the gate. The two static lock objects are shared by every
- * instance: fileLock guards the context map and stateLock guards the gate flags.
+ * waitForPriority repeats it until it passes or times out, and leaves the queue either way. A
+ * separate write gate built from busy, writeLocked and writePending lets acquireLock wait out a
+ * busy phase while checkNotLocked rejects other access, and releaseLock reopens the gate. The two
+ * static lock objects are shared by every instance: fileLock guards the context map and stateLock
+ * guards the gate flags. Waiting threads sleep on these same locks, so a wake-up can reach waiters
+ * of another instance; each one checks its own condition again.
  */
 package com.telmerex.mobile.sdk.control;
 
@@ -30,8 +32,22 @@
      */
     public final HashMap files;
     public static final Object fileLock = new Object();
+    /**
+     * Longest pause between two priority checks. Session changes made outside this class wake
+     * nobody, so a waiting context has to look again by itself.
+     */
+    private static final long PRIORITY_POLL_MS = 200L;
     public boolean busy;
     public static final Object stateLock = new Object();
+    /**
+     * Longest time acquireLock waits for a busy phase to end.
+     */
+    private static final long WRITE_WAIT_MS = 210L;
+    /**
+     * Writers waiting in acquireLock, guarded by stateLock; writePending is true while there are
+     * any.
+     */
+    private int waitingWriters;
     public boolean writePending;
     public boolean writeLocked;
     public byte[] storedData;
@@ -54,6 +70,7 @@
         this.writePending = false;
         this.writeLocked = false;
         this.busy = false;
+        this.waitingWriters = 0;
     }
 
     public final ConnectionContext getInterface(PluginInterfaceSource rfInterface) {
@@ -62,8 +79,13 @@
         }
     }
 
+    /**
+     * Ends the sessions on the given file and, if there were any, wakes the contexts waiting in
+     * waitForPriority.
+     */
     public final void notifyFileChange(ShtFilename filename) {
         synchronized (fileLock) {
+            boolean moved = false;
             ConnectionContext dispatcherContext;
             Iterator iterator = this.interfaces.values().iterator();
             while (iterator.hasNext()) {
@@ -72,14 +94,24 @@
                 // state; the others keep their state.
                 if (dispatcherContext.isInSession() && filename.equals(dispatcherContext.getSessionState())) {
                     dispatcherContext.setState(InterfaceDispatcher.State2.eLC_State_ready);
-                }
-            }
-        }
-    }
-
+                    moved = true;
+                }
+            }
+            if (moved) {
+                fileLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Starts or ends a busy phase. Ending it wakes the writers waiting in acquireLock.
+     */
     public final void setBusy(boolean state) {
         synchronized (stateLock) {
             this.busy = state;
+            if (!state) {
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -163,7 +195,9 @@
                     }
                     return false;
                 }
-                // Queued contexts take precedence over one that has not queued yet.
+                // Queued contexts take precedence over one that has not queued yet. They are never
+                // reset as stale, because they are quiet only while they wait their turn;
+                // waitForPriority therefore drops the mark as soon as it stops waiting.
                 if (!context.isQueued()) {
                     return false;
                 }
@@ -186,41 +220,52 @@
     }
 
     /**
-     * timeout is in seconds and zero means no limit. Example: 1.5 gives a 1500 ms limit checked
-     * after each 200 ms sleep, so the wait can end up to one poll late. The context is marked
-     * queued after the first failed check so others see it in the ticket comparison; the mark is
-     * cleared only on success.
+     * timeout is in seconds and zero means no limit. The check repeats every 200 ms, or sooner
+     * when notifyFileChange wakes it, and runs a last time when the limit is reached. Example: 0.1
+     * gives one check at the start and one after 100 ms. The context is marked queued after the
+     * first failed check so others see it in the ticket comparison; the mark is cleared on every
+     * way out, so a context that gave up does not hold others back.
      */
     public final boolean waitForPriority(ConnectionContext context, double timeout) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        long limit = (long) (timeout * 1000);
         boolean isTimeoutZero = timeout == (double) 0;
-        boolean isPriorityClear;
-        isPriorityClear = isPriorityClear(context);
-        if (!isPriorityClear) {
-            context.setQueued(true);
-        }
-
-        while (!isPriorityClear) {
+
+        // Checking and waiting under the same lock means no wake-up is lost in between.
+        synchronized (fileLock) {
+            boolean isPriorityClear = this.isPriorityClear(context);
             try {
+                if (!isPriorityClear) {
+                    context.setQueued(true);
+                }
+                while (!isPriorityClear) {
+                    long pause = PRIORITY_POLL_MS;
+                    if (!isTimeoutZero) {
+                        long remaining = limit - elapsedMillis(startTime);
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
+                    fileLock.wait(pause);
+                    isPriorityClear = this.isPriorityClear(context);
+                }
+            } catch (InterruptedException e) {
                 // An interrupt ends the wait, and the interrupt status is kept.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-
-            if (System.currentTimeMillis() - startTime > (long) (timeout * 1000) && !isTimeoutZero) {
-                break;
-            }
-
-            isPriorityClear = this.isPriorityClear(context);
-        }
-
-        if (isPriorityClear && context.isQueued()) {
-            context.setQueued(false);
-        }
-
-        return isPriorityClear;
+            } finally {
+                // Other waiters are not woken here: without the mark this context can be reset as
+                // stale, and it needs a moment to start its work.
+                if (context.isQueued()) {
+                    context.setQueued(false);
+                }
+            }
+            return isPriorityClear;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -236,39 +281,62 @@
         }
     }
 
+    /**
+     * Ends a write. The gate stays closed to other access while another writer is still waiting.
+     */
     public final void releaseLock() {
         synchronized (stateLock) {
             this.writeLocked = false;
-            this.writePending = false;
-        }
-    }
-
-    /**
-     * Claims the gate once busy is false. While busy it sets writePending so checkNotLocked
-     * already rejects others, then sleeps 10 ms and retries; after 21 sleeps it returns false and
-     * leaves writePending set until releaseLock. An interrupted sleep does not count as an
-     * attempt.
+            this.writePending = this.waitingWriters > 0;
+        }
+    }
+
+    /**
+     * Claims the gate once busy is false. While busy it keeps writePending set so checkNotLocked
+     * already rejects others, and waits up to 210 ms for setBusy to end the busy phase. If busy
+     * still holds then, it returns false, and writePending stays set only for other waiting
+     * writers.
      */
     public final boolean acquireLock() {
-        int attempts = 0;
-
-        while (true) {
-            synchronized (stateLock) {
-                if (!this.busy) {
-                    this.writeLocked = true;
-                    return true;
-                }
+        synchronized (stateLock) {
+            if (this.busy) {
+                this.waitingWriters++;
                 this.writePending = true;
-            }
-
+                try {
+                    this.awaitIdle();
+                } finally {
+                    this.waitingWriters--;
+                    this.writePending = this.waitingWriters > 0;
+                }
+            }
+            if (this.busy) {
+                return false;
+            }
+            this.writeLocked = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until busy is false or the limit has passed; the caller holds stateLock. An interrupt
+     * does not cut the wait short, but the interrupt status is set again at the end.
+     */
+    private void awaitIdle() {
+        long startTime = System.nanoTime();
+        long remaining = WRITE_WAIT_MS;
+        boolean interrupted = false;
+
+        while (this.busy && remaining > 0L) {
             try {
-                Thread.sleep(10);
-                if (++attempts > 20) {
-                    return false;
-                }
+                stateLock.wait(remaining);
             } catch (InterruptedException e) {
-                // do nothing
-            }
+                interrupted = true;
+            }
+            remaining = WRITE_WAIT_MS - elapsedMillis(startTime);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
